The photo grid always asks the server for 18 photos per request, whatever screen or entry point opens it. Callers should be able to pass a different page size, such as a `KEY_PAGE_SIZE` argument, with 18 kept as the default. A missing or unusable value should fall back to 18.

Today `loadPage` fixes the page size at 18 in two spots. `request.Count` is 18, and `request.Start` is computed as `(page - 1) * 18 + 1`. The fragment already reads its other settings from the arguments bundle in `onCreate`: the expected total from "KEY_VALUE" and the POI from "KEY_ID". The page size is one paging parameter a caller cannot influence. A screen that shows larger batches, or a tablet that fits more cells, has no way to ask for more per request.

I want a `pageSize` field that defaults to 18 and is read in `onCreate` alongside the other arguments under a "KEY_PAGE_SIZE" key. `loadPage` then uses it for both Count and the Start offset. Reading it once in `onCreate` keeps the request code simple. It also means the value cannot change between pages, which would otherwise make the Start arithmetic skip or repeat photos. Putting 18 in a named constant removes the duplicated literal that kept Count and Start in step only by coincidence.

For edge cases, a null bundle never enters the read, so the field keeps its default. `Bundle.getInt` with a default returns 18 when the key is absent. A zero or negative value is rejected and the default is kept. A Count of 0 would keep fetching empty pages while `page` climbs, and a negative Start makes no sense to the server. `loadMoreIfNeeded` still compares `images.size()` with `totalCount`, so a large page size only means fewer requests. The header comment and the Start comment mention 18 and need to say that 18 is the default.

A test should pin down a few cases. With no argument, page 2 gives Count 18 and Start 19, as it does now. With "KEY_PAGE_SIZE" set to 30, page 1 gives Start 1 and page 2 gives Count 30 and Start 31. With the argument set to 0, requests fall back to Count 18.

@@ -1,5 +1,6 @@
 /*
- * Shows a POI's photos in a two-column grid, loading 18 at a time. The expected total comes from
+ * Shows a POI's photos in a two-column grid, loading a page at a time (18 unless the arguments
+ * give a positive KEY_PAGE_SIZE). The expected total comes from
  * the arguments. onCreateView sets up the grid, shows the loading view and calls loadMoreIfNeeded
  * for the first page. loadMoreIfNeeded sends a request only when loading is false and fewer
  * results sit in images than totalCount. Since loading is set here and never cleared in this
@@ -43,6 +44,12 @@
 
     LinearLayout loadingView;
 
+    static final int DEFAULT_PAGE_SIZE = 18;
+    /**
+     * Photos asked for per request; set once from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,11 @@
             photoCount = bundle.getInt("KEY_VALUE");
             setTotalCount(photoCount);
             poiId = bundle.getLong("KEY_ID");
+            // A missing, zero or negative page size keeps the default.
+            int requestedPageSize = bundle.getInt("KEY_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
         PageCode = "PictureList";
     }
@@ -149,9 +161,10 @@
 
     public void loadPage(int page) {
         GetPoiImageListRequestModel request = new GetPoiImageListRequestModel();
-        request.Count = 18;
-        // Start is 1-based: page 1 gives 1, page 2 gives 19, page 3 gives 37.
-        request.Start = (page - 1) * 18 + 1;
+        request.Count = pageSize;
+        // Start is 1-based: with the default page size of 18, page 1 gives 1, page 2 gives 19,
+        // page 3 gives 37.
+        request.Start = (page - 1) * pageSize + 1;
         request.PoiId = poiId;
         request.ImageSize.add("R_200_200");
 
